A delegate running on the render context has no way to learn how large the surface it draws into is. Anything that sets a viewport or sizes a blit in onStart or onRender must get the width and height from somewhere else, which is awkward for a generic window-surface renderer. It can also go stale if the window behind the surface is resized. The render context should report the surface's current pixel size to its delegate. The size should be up to date when onStart runs and again before every onRender, and should read as zero before the thread has set things up.

Today the render thread chooses a config, creates a context that shares the given one, and wraps the passed Surface in an EGL window surface. It makes both current, calls delegate.onStart, and then loops on trigger.await followed by delegate.onRender. The class exposes only start, stop, setPresentationTime and swapBuffers. Nothing tells the delegate the dimensions of eglSurface. Yet the size is the first thing a GL renderer needs for glViewport, and EGL already knows it: the window surface takes its size from the native window.

So every user of this class must carry the size alongside it. The video encoder probably knows its frame size from its own format and gets by that way. But the class comment presents this as a general context drawing into a window Surface. A window surface can change size under the renderer, for example when the Surface comes from a view. Then a size captured once at construction goes stale without anyone noticing.

The information lives with EGL, so I read it there with EGL14.eglQuerySurface and the EGL_WIDTH and EGL_HEIGHT attributes. That call takes the display and surface, so it has to run on the render thread after eglCreateWindowSurface. I put it in a small private querySize method that fills two fields, width and height. Two public getters, getWidth and getHeight, return them.

I could have taken width and height in the constructor instead. But that only moves the burden onto the caller and still cannot follow a resize. I could also have passed the size as arguments to onStart and onRender. That would change RenderContextDelegate, which lives elsewhere and which the video encoder implements. Getters leave that interface and every existing caller untouched. The constructor, start, stop, setPresentationTime and swapBuffers keep their signatures and behaviour.

When to query matters. I call querySize once right after eglMakeCurrent, so the size is valid inside onStart. I call it again inside the loop after trigger.await returns and before delegate.onRender. Each frame then sees the size the surface has at that moment. A query costs one EGL call per dimension per frame, which is small next to a swap. Querying after await, not before, means a resize that happens while the thread is blocked is picked up for the frame that follows.

There are a few edge cases. eglQuerySurface returns false on failure and leaves the output array alone. I only assign a field when the call returns true, so a failed query keeps the last known size instead of writing garbage or zero mid-run. Before the thread has reached onStart, the fields hold their default of 0. I state that in a comment so callers know a zero means not yet known. I make the fields volatile. The delegate's callbacks run on the render thread and read them there, but another thread might reasonably poll the size, and the display and surface fields already follow a single-writer pattern. After the loop ends, the fields keep the last value; teardown does not reset them.

Take an example. For an encoder input surface of 1280 by 720, the delegate currently has no way to ask this object for either number. Once the change is in, getWidth returns 1280 and getHeight returns 720 from inside onStart and every onRender. Called on another thread before start, both return 0. For a view-backed surface that goes from 1080 by 1920 to 1920 by 1080 on rotation, the first onRender after the next trigger sees 1920 and 1080. Today nothing would reveal that change to the delegate.

The class comment at the top describes what the thread does and which methods belong in the callbacks. I extend it with a sentence saying that the size is read before onStart and before each onRender and is exposed through the two getters. That way the documented contract matches the new behaviour. The comment in stop about one more onRender after a wake stays true: that extra onRender also gets a fresh size.

A test should build a context on an offscreen or test Surface of known size. It should assert that getWidth and getHeight return those values inside onStart and inside onRender, and that both return 0 before start. If a resizable surface is available, it should resize it between triggers and check that the next onRender reports the new size.

@@ -4,7 +4,8 @@
  * thread builds the context and surface, calls onStart, and calls onRender each time the trigger
  * fires. When it leaves the loop it calls onStop and tears down. setPresentationTime and
  * swapBuffers use the display and surface that this thread sets, so they belong in the delegate's
- * callbacks.
+ * callbacks. The thread reads the surface's size before onStart and again before each onRender;
+ * getWidth and getHeight return what it read last, or 0 before the first read.
  */
 package com.pelmeria.natrender;
 
@@ -23,6 +24,8 @@
     private volatile boolean running = true;
     private EGLDisplay display;
     private EGLSurface eglSurface;
+    private volatile int width;
+    private volatile int height;
 
     public GLRenderContext (EGLContext shared, Surface surface, RenderTrigger trigger, boolean recordable) {
         thread = new Thread(() -> run(shared, surface, trigger, recordable));
@@ -47,6 +50,16 @@
         EGL14.eglSwapBuffers(display, eglSurface);
     }
 
+    public int getWidth () {
+        // The surface's width in pixels as of the last read; 0 before onStart
+        return width;
+    }
+
+    public int getHeight () {
+        // The surface's height in pixels as of the last read; 0 before onStart
+        return height;
+    }
+
     private void run (EGLContext shared, Surface surface, RenderTrigger trigger, boolean recordable) {
         // The engine's display: not terminated
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -60,9 +73,12 @@
         EGLContext context = EGL14.eglCreateContext(display, config[0], shared, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
         eglSurface = EGL14.eglCreateWindowSurface(display, config[0], surface, new int[] { EGL14.EGL_NONE }, 0);
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        querySize();
         delegate.onStart();
         while (running) {
             trigger.await();
+            // Read again each frame, as the window behind the surface may have been resized
+            querySize();
             delegate.onRender();
         }
         delegate.onStop();
@@ -71,4 +87,15 @@
         EGL14.eglDestroySurface(display, eglSurface);
         EGL14.eglDestroyContext(display, context);
     }
+
+    private void querySize () {
+        // A failed query leaves the last known size in place.
+        int[] value = new int[1];
+        if (EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, value, 0)) {
+            width = value[0];
+        }
+        if (EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, value, 0)) {
+            height = value[0];
+        }
+    }
 }
